The tab strip passes every selection the grid reports straight to the view model. When a user holds a direction key to reach a tab further along, each tab on the way counts as chosen, so the model is asked to switch to lists nobody wants to see. Whoever creates a strip should be able to ask, with a time in milliseconds, that a tab counts as chosen only once the selection has rested on it that long. A choice still waiting must never reach a model bound later. Strips that ask for nothing must behave as they do today.

At present `ItemSelectedListener` does one thing with a report from the grid: `onChildViewHolderSelected` calls `handleTabSelected(position)` at once. As the comment in `handleTabSelected` says, a negative position is only logged and any other position is forwarded through `viewModel?`. Nothing on that path distinguishes a tab the user stops on from a tab the selection merely crosses. On a strip driven by a direction key, moving from tab 0 to tab 3 therefore notifies the model for 1, 2 and 3.

What a notification costs depends on the view model, but a tab change probably makes it switch or load the list for that tab, so the notifications for 1 and 2 are likely wasted work. The strip is the right place to absorb them, because it receives the raw reports and knows when the next one replaces the last. A wait inside the view model would have to be repeated for each model and would mix input timing with playlist state.

I add a constructor parameter, `selectionSettleMillis`, as the last one and with a default of `0L`. `MultiTabPlaylistNodeView` creates both a first-level and a second-level strip, and the first-level call passes only the context, name and grid, so a defaulted parameter at the end leaves that call valid. A value of zero or less sends the listener directly to `handleTabSelected`, as now. The two strips can also be given different waits, which a fixed constant in this class would not allow.

For a positive value, the listener hands the position to `selectWhenSettled`. That function takes back whatever is waiting, stores the new position in `pendingPosition` and posts one shared `Runnable` on the grid with `postDelayed`. When the `Runnable` runs, it calls `handleTabSelected` with the stored position, so delivery still goes through the existing check and the existing `viewModel?` access. Posting on the view keeps the work on the UI thread and needs no handler or coroutine scope of its own.

Take a wait of 300 ms and reports for position 1 at 0 ms, 2 at 100 ms and 3 at 200 ms. Today the model hears 1, 2 and 3, each as it arrives. With the wait, the reports for 2 and 3 each cancel the one before, and the model hears only 3, at about 500 ms. With the default of 0, the same reports still give 1, 2 and 3 immediately.

The listener ignores `subPosition`, which means the grid can report the same position twice when only the sub-position differs. If each such report restarted the wait, a tab the user is already resting on could be held back for longer than asked. `selectWhenSettled` therefore returns early when the reported position equals `pendingPosition`. In the example above, a second report for 3 at 400 ms leaves delivery at about 500 ms instead of moving it to 700 ms.

A negative position does not wait. It goes straight to `handleTabSelected`, which now begins by cancelling the pending position. If position 2 is waiting and the grid then reports -1, the strip no longer has 2 selected, so delivering 2 afterwards would be wrong. Cancelling inside `handleTabSelected` also covers a direct call to that function: the position passed in wins, and an older waiting one cannot overwrite it a moment later. When nothing is waiting, `cancelPendingSelection` returns at once, so the immediate path gains no visible effect.

Binding needs more care, because a delayed call can outlive the model it was meant for. `onUnbind` cancels after `listNodeView.unbind()`, so that a report caused by the unbinding itself is also dropped. `onBind` cancels before `listNodeView.bind`, which handles a report that arrives between two models, and also a rebind that might not go through `onUnbind`. Without this second cancellation, a position chosen in the old list could reach the new model, whereas today a selection that arrives while no model is bound is simply dropped. A report made during the new bind comes after the cancellation and so keeps its wait.

There are two limits I accept. The first selection after a bind waits like any other, since the listener receives nothing that separates an initial selection from a user's move, and a caller that picks a long wait will notice this. Moving from a delivered tab to its neighbour and back within the wait notifies the original tab again; today the model hears the neighbour and then the original, so this is still one call fewer, and I would rather not filter repeats that the model may rely on.

Tests should pin the default first: reports for 1, 2 and 3 each reach the model without any delay. With a positive wait, they should check that only the last position arrives and that a repeated report for the same position does not postpone it. They should also check that -1 discards a waiting position, and that a position waiting across an unbind and a new bind never reaches the second model. The class comment says that each reported selection goes to the bound model, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Sets up a single-row horizontal grid as a tab strip and hands list binding to a child
  * ListNodeView created on the same grid. Binding passes the view model's listViewModel to that
  * child, and unbinding unbinds it. Each child selection the grid reports goes through
- * handleTabSelected to the bound view model. The init block has to come before listNodeView,
+ * handleTabSelected to the bound view model. If selectionSettleMillis is positive, only a
+ * selection that rests on one tab for that long does. The init block has to come before listNodeView,
  * because Kotlin runs property initializers and init blocks in declaration order, so the child
  * node only sees a fully configured grid.
  */
@@ -29,6 +30,7 @@
     name: String = "TabListNodeView",
     view: HorizontalGridView,
     itemDecorations: List<ItemDecoration> = emptyList(),
+    private val selectionSettleMillis: Long = 0L,
 ) : NodeView<TabListNodeViewModel>(context) {
 
     /**
@@ -36,6 +38,21 @@
      * invalid-position warning.
      */
     private val tag = tagWithHash(name).tag
+
+    /**
+     * The grid that shows the tabs, kept so that a waiting selection can be posted on it and
+     * taken back.
+     */
+    private val tabStripView: HorizontalGridView = view
+
+    /**
+     * The position that waits for selectionSettleMillis to pass, or null when none waits.
+     */
+    private var pendingPosition: Int? = null
+
+    private val deliverPendingPosition = Runnable {
+        pendingPosition?.let { handleTabSelected(it) }
+    }
 
     init {
         view.setExtraLayoutSpace(NodeItemDimens.itemWidth)
@@ -66,9 +83,13 @@
 
     override fun onUnbind() {
         listNodeView.unbind()
+        // Comes last, so that a selection reported during the unbinding is dropped too.
+        cancelPendingSelection()
     }
 
     fun handleTabSelected(position: Int) {
+        // This position is newer than any that still waits, so the waiting one is void.
+        cancelPendingSelection()
         // A negative position is only logged. Otherwise the position is forwarded through
         // viewModel?, so a selection that arrives while no model is bound is dropped.
         when {
@@ -77,17 +98,42 @@
         }
     }
 
+    /**
+     * Passes the position to handleTabSelected once selectionSettleMillis have gone by without
+     * a report for another position. A repeated report for the waiting position does not
+     * restart the wait.
+     */
+    private fun selectWhenSettled(position: Int) {
+        if (position == pendingPosition) return
+        cancelPendingSelection()
+        pendingPosition = position
+        tabStripView.postDelayed(deliverPendingPosition, selectionSettleMillis)
+    }
+
+    private fun cancelPendingSelection() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        tabStripView.removeCallbacks(deliverPendingPosition)
+    }
+
     override fun onBind(viewModel: TabListNodeViewModel) {
+        // A selection that still waits here belongs to the previous list, not to this model.
+        cancelPendingSelection()
         listNodeView.bind(viewModel.listViewModel)
     }
 
     /**
      * The listener is an inner class so it can reach handleTabSelected. It forwards only the
-     * position and ignores subPosition.
+     * position and ignores subPosition. An invalid position never waits, so it voids a waiting
+     * selection at once.
      */
     private inner class ItemSelectedListener : OnChildSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView, child: ViewHolder, position: Int, subPosition: Int) {
-            handleTabSelected(position)
+            if (position < 0 || selectionSettleMillis <= 0L) {
+                handleTabSelected(position)
+            } else {
+                selectWhenSettled(position)
+            }
         }
 
     }
